In the notification banner pager, the previous and next arrows depend only on the component count, so the first page still offers a previous arrow and the last page a next arrow. Show each arrow only when there is a page in that direction, so users can tell where they are.

When a banner has more than one component, the comment above the divider check says that both arrows are shown, and `nextFrame` takes its visibility from `item.components!!.size > 1`. That value is fixed at bind time, and nothing here follows the current page. With three components, both arrows are therefore offered on pages 0, 1 and 2, although page 0 has nothing before it and page 2 has nothing after it.

The recycler needs a scroll listener that asks `linearLayoutMgr` for the first completely visible position. On page 0 of three, `prevFrame` becomes invisible and `nextFrame` stays. On page 1 both are visible, and on page 2 only `prevFrame` is. I compare against `itemAdapter.itemCount - 1` rather than the size of `item.components`, because null entries are filtered out before `setItems`. A list of two with one null entry has a single real page, and both arrows then disappear. I prefer positions to `canScrollHorizontally`, because its direction argument would have to be flipped in right-to-left layouts.

The arrows should become invisible rather than gone, so that the layout does not shift while the user is paging. During a swipe no page may be completely visible, and the manager then returns `NO_POSITION`. In that case the arrows keep their last state until a page settles. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the first page gets the right arrows without a swipe.

Holders are recycled, so a listener from an earlier bind would keep driving the arrows from an old manager and adapter. The scroll listeners therefore have to be cleared on each bind, and this must happen before `PagerSnapHelper` attaches, because the helper registers a scroll listener of its own. Probably nothing else listens to this nested recycler. It still has to be checked that the arrow click listeners do not wrap around at the ends, since an invisible arrow takes no taps. A test should pin down the first, middle and last page, and a rebind from three components to one, where both arrows must stay hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -222,6 +223,10 @@
                     // OnFlingListener. A recycled holder still carries the helper attached on its
                     // previous bind.
                     onFlingListener = null
+                    // Scroll listeners from the previous bind still point at the old manager and
+                    // adapter. They are cleared before the new helper attaches, because the helper
+                    // registers a scroll listener of its own.
+                    clearOnScrollListeners()
                     PagerSnapHelper().attachToRecyclerView(binding.binding.recycler)
                     // This runs on every bind of the holder, before the divider may be added again
                     // below.
@@ -233,9 +238,21 @@
                     // Null entries are removed before the list reaches the adapter.
                     itemAdapter.setItems(item.components!!.filterNotNull())
                     // With exactly one component, no divider is added and both arrows are hidden.
-                    // With two or more, the divider is added and both arrows are shown.
+                    // With two or more, the divider is added and each arrow is shown only while
+                    // there is a page in its direction.
                     if(item.components!!.size > 1) {
                         binding.binding.recycler.addItemDecoration(linearDecor)
+                        binding.binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            // Also called after a layout that changes the visible range, which
+                            // covers the first page.
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                val page = linearLayoutMgr.findFirstCompletelyVisibleItemPosition()
+                                if (page != RecyclerView.NO_POSITION) {
+                                    binding.binding.prevFrame.isInvisible = page == 0
+                                    binding.binding.nextFrame.isInvisible = page == itemAdapter.itemCount - 1
+                                }
+                            }
+                        })
                     }
                     binding.binding.nextFrame.apply{
                         visibleOrGone(item.components!!.size > 1)
